A visitor who taps the join button without being logged in is sent to the login screen, and that is where the join ends. After logging in they land back on the activity page and have to tap join again, which is easy to miss and loses participants. Once login succeeds, the page should carry on by itself to the storage permission request and video selection. This should still work if the system recreates the page during login. Backing out of login must leave the page idle, and a later login elsewhere must not open video selection unexpectedly.

The join button has two outcomes today. The click handler reads the stored account token; if it is empty it opens the login screen, and otherwise it calls checkReadPermission, which asks for storage access and then opens the video picker. The first outcome keeps no trace of why the login screen was opened. When the visitor comes back with a valid token, nothing in the page knows that a join was under way, so the second tap is the only way forward.

Take a visitor whose stored token is the empty string. They tap join, the login screen opens, they log in, and the token becomes, say, "abc". Under the present code the page comes to the front again and does nothing; only another tap finds "abc" and reaches checkReadPermission. With the new behaviour the first tap also sets joinAfterLogin to true. When the page resumes, continueJoin sees the flag and the non-empty token, clears the flag and calls checkReadPermission itself.

The second input worth following is the visitor who changes their mind. The token is empty, they tap join, then press back on the login screen. The page resumes with joinAfterLogin true and the token still empty. I clear the flag there and return, so the visitor is where they are today. Clearing matters as much as not continuing: if the flag stayed set, a login made later from some other screen would make this page jump into video selection on its next resume, long after the visitor gave up.

The obvious alternative is to start the login screen for a result. I decide against it because the page goes through the LoginActivity.startActivity helper, and I would have to know that the login screen sets a result code on success. That contract would need checking or adding elsewhere. The token is already what the click handler trusts to decide whether someone is logged in, so asking the same question again on return needs no new agreement between the two screens.

To keep the two places from drifting apart I put the token test into a small method, hasAccountToken, used by both the click handler and continueJoin. It is the same emptiness test as before, only turned round so that true means a token exists. The click handler keeps its order: no token leads to login, a token leads to the permission request.

onResume is the right moment because the page gets it whenever it returns to the front, whichever way the login screen closes. If login runs through several screens of its own, those probably sit on top of this one, so the page resumes only when the last of them is gone. The permission request may also pause and resume the page, but the flag is cleared before checkReadPermission is called, so that second resume finds nothing to do. The same holds when the visitor refuses the permission: the page does not ask again in a loop.

Recreation needs separate care. While the login screen is in front, the system may destroy this page and build it again on return, and a plain field would then be false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView and initData run. The state bundle is null on a first launch, so a page opened normally always starts with no pending join.

A recreated page brings one further problem: it resumes before the activity data has arrived. The picker receives the activity name only if page 1 has loaded, so continuing straight from onResume would open it without the name. continueJoin therefore waits while actionInfo is null and keeps the flag. The page-1 success branch calls continueJoin after it has stored actionInfo, set the title and shown the join button, and the join goes on from there. If page 1 fails, the flag survives until a load succeeds.

That second entry point raises the question of whether the page is in front at all. A response can arrive after the visitor has switched away, and opening a picker or a permission request at that moment would be intrusive. I keep an inFront flag, true from onResume to onPause, and continueJoin does nothing while it is false. If page 1 arrives in the background, actionInfo is set anyway, and the next onResume completes the join.

I considered calling continueJoin after every successful page rather than only page 1, and that would be wrong. A later page could arrive in the short gap between the tap and the pause, while inFront is still true and the token is still empty. continueJoin would read that as an abandoned login and drop the flag. Inside the curPage == 1 branch this cannot happen, since that branch is also what shows the join button, so no tap on it can precede the response on a given page instance.

The order of the checks inside continueJoin follows from these cases. The empty token comes before the missing actionInfo, so a cancelled login is forgotten at the first resume even on a recreated page that is still loading. Only with a token in hand is it worth waiting for the data. With joinAfterLogin true, inFront true, token "abc" and actionInfo null, the method returns with the flag kept; once actionInfo is set, the same call clears it and goes on.

Nothing changes for someone already logged in: the tap leads to checkReadPermission as before, and the flag is never set. The tap event is still reported once, from the click handler, because the continuation is part of the same tap and not a new one. The page is opened with plain intents from the application class and from an adapter, and neither has to pass anything extra for this to work.

One assumption has to be checked on a device: the login screen should store the token before it closes and return to this page rather than clearing the task and opening a home screen. The first is probably so, because the present second tap already relies on the stored token. If login does start somewhere else, this page never resumes and the behaviour simply stays as it is now.

Tests should pin down the return paths. An empty token, a tap and a resume with "abc" must reach the permission request exactly once, and a further resume must not repeat it. An empty token still empty on resume must do nothing, and neither must a later resume after the token appears. A page rebuilt from saved state with a token must wait for page 1 and then open the picker with the activity name. A page-1 response after onPause must start nothing until the next resume.

@@ -4,9 +4,10 @@
  * footer. Page 1 also stores the ActionInfo that the title, the share popup and the join button
  * use; later pages only append works, and curPage advances after each successful load. Scrolling
  * the list adds up a vertical offset that fades in a white top bar and switches the back and share
- * icons between light and dark. Joining goes through login or a storage permission request to
- * video selection, while the camera path comes back through onActivityResult to the work-creation
- * screen.
+ * icons between light and dark. Joining goes through a storage permission request to video
+ * selection; without a login it opens the login screen first and carries on by itself once the
+ * page is back in front with an account token. The camera path comes back through
+ * onActivityResult to the work-creation screen.
  */
 package com.fenlalia.app.ui;
 
@@ -93,12 +94,30 @@
      * Written by changedListener: true only while the app bar reports full collapse.
      */
     private boolean isClick;
+    /**
+     * Saved-state key for joinAfterLogin.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
+    /**
+     * True from a join tap that had to open the login screen until continueJoin either goes on
+     * with the join or finds that the login was abandoned. It is kept in the saved state because
+     * the page may be recreated while the login screen is in front.
+     */
+    private boolean joinAfterLogin;
+    /**
+     * True between onResume and onPause, so that a late response does not open the video picker
+     * while the page is in the background.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_detail2);
         upScreen("/活动详情页", "活动详情页", "");
+        if (savedInstanceState != null) {
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
         initView();
         initData();
     }
@@ -188,13 +207,14 @@
                     break;
                 case R.id.tv_join_action:
                     upEvent("活动详情页", "跳转", "活动详情页-跳转-立即参与." + actionInfo.name, "");
-                    // An empty stored account token means no login, so the login screen opens.
-                    // Otherwise storage permission is requested before the video picker.
-                    String token = SPUtils.getInstance().getAccountToken();
-                    if (TextUtils.isEmpty(token)) {
+                    // Without a login the login screen opens, and the join is remembered so that
+                    // continueJoin can pick it up on return. Otherwise storage permission is
+                    // requested before the video picker.
+                    if (hasAccountToken()) {
+                        checkReadPermission();
+                    } else {
+                        joinAfterLogin = true;
                         LoginActivity.startActivity(ActionDetailActivity2.this);
-                    } else {
-                        checkReadPermission();
                     }
                     break;
                 default:
@@ -280,6 +300,9 @@
                         ActionDetailActivity2.this.actionInfo = actionInfo;
                         tv_action_title.setText(actionInfo.name);
                         updateBg(View.VISIBLE);
+                        // A page recreated during login resumes before this data arrives, so a
+                        // remembered join goes on from here.
+                        continueJoin();
                     }
 
                     loadData(actionInfo);
@@ -372,6 +395,36 @@
         });
     }
 
+
+    /**
+     * An empty stored account token means that nobody is logged in.
+     */
+    private boolean hasAccountToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getAccountToken());
+    }
+
+    /**
+     * Goes on with a join that was interrupted by the login screen. It does nothing unless such a
+     * join is remembered and the page is in front. A token that is still empty means the login was
+     * abandoned, so the join is forgotten and a later login elsewhere does not revive it.
+     */
+    private void continueJoin() {
+        if (!joinAfterLogin || !inFront) {
+            return;
+        }
+        if (!hasAccountToken()) {
+            joinAfterLogin = false;
+            return;
+        }
+        if (actionInfo == null) {
+            // Page 1 is still loading; getActionDetail calls this again when it arrives, so the
+            // video picker gets the activity name.
+            return;
+        }
+        // Cleared first, because the permission request can pause and resume the page.
+        joinAfterLogin = false;
+        checkReadPermission();
+    }
 
     /**
      * Asks for read and write storage together. Once both are granted it opens the video picker
@@ -492,6 +545,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back from the login screen ends up here, whether the login succeeded or not.
+        continueJoin();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
